Registering a listener as null is accepted by the control and simply means that nobody is listening. Yet as soon as one null is registered, asking for the group tree settings fails with a NullPointerException, so a view that needs them cannot be shown. Those settings are also described as holding listeners by their class, but the report source change listener appears there under a key that is no class. The settings should hold every real listener under its listener class and never fail because of a null one. Registration, removal and notification should otherwise work as they do today.

The listeners of this control live in the map returned by getEvents(), which is a HashMap and so accepts null values. getGroupTreeSettings() hands out a copy made with new Hashtable(getEvents()). A Hashtable refuses null keys and null values, so the copy is stricter than its source. Whatever null the registration methods let into the map stays harmless until somebody asks for the settings, and then the copy constructor throws.

Nulls do get in. addReportSourceChangeEventListener puts its argument straight into the map. addReportPartBookmarkNavigationEventListener does the same once it has found the slot empty. Both readings of the map in this class treat a null value as no listener: the bookmark method compares get(...) with null to decide whether the slot is free, and setReportSource notifies only if the listener it looked up is not null. So null already has a meaning here, and the settings copy is the one place that does not honour it.

The second mismatch is the key. The comment on getGroupTreeSettings() promises listeners by their class, and the bookmark listener is stored under IReportPartBookmarkNavigationEventListener.class. The report source change listener is stored under EventReportSourceChange, a private static plain Object. In the settings that entry has a key nobody outside can look up, and code walking the keys as classes would trip over it. Storing it under ReportSourceChangeEventListener.class makes the comment true and brings the two registrations into line. The constant then has no purpose, so it goes, and the add, remove and lookup all name the class directly.

Take addReportSourceChangeEventListener(null) on a control with no other listeners. At present the map holds one entry with a null value, and getGroupTreeSettings() throws a NullPointerException from the Hashtable constructor. With the new code the call leaves no entry for that listener, and the settings come back as an empty Hashtable. Now take a real listener called first and then a call with null. At present the null overwrites first, so setReportSource notifies nobody. In the new code the entry is taken out, and setReportSource still notifies nobody, but the settings can be read.

With one real listener registered, the present settings contain one entry whose key is the anonymous Object. Afterwards they contain one entry whose key is ReportSourceChangeEventListener.class and whose value is the same listener. I keep that entry in the settings instead of filtering it out: the comment speaks of the listeners registered on the control, and dropping an entry that is handed over today would be a wider change than the problem calls for.

Cleaning up at registration is not enough by itself. CrystalReportViewerBase extends this class and puts listeners such as IBeforeRenderViewItemEventListener straight into getEvents(), so a null can still reach the map without passing through the two methods here. GridViewer passes getGroupTreeSettings() along with its other view data, so that is where such a null would hurt. The copy therefore has to skip null values itself, whichever way they came in.

The opposite shortcut, fixing only the copy, would stop the exception, but the control would go on storing entries that mean nothing in a map it shares with its container's state. Anything else that reads that map would have to know the same rule. A small private helper that stores a real listener and clears the slot for null keeps the rule in one spot for both registration methods, and it costs little. Rejecting null with an exception is the other option, but callers may well pass null to switch a listener off, and that works today apart from the settings.

The bookmark method keeps its order of checks. If a listener is already there, any further call, null included, still throws TooManyListenersException, because the test on the slot comes first. If the slot is empty, a null call now clears a slot that is already empty, which does nothing. The return type stays Hashtable and the result is still a fresh copy, so callers can alter it without touching the registered listeners.

One thing is worth checking: that no other class already uses ReportSourceChangeEventListener.class as a key in the same map for a purpose of its own. That is unlikely, since this control owns the registration. The new key has a probable side benefit too: a plain Object cannot be serialized while a Class can, which matters if the viewer state is ever written out with a session.

Tests should pin down four things. Registering null for either listener and then reading the settings must not throw. A null put directly into getEvents() by a subclass must be left out while its neighbours stay. A real report source change listener must be found in the settings under its class. Finally, after removal, or after registering null over it, setting a report source must no longer reach that listener, while a registered one is still told once per successful call.

@@ -26,8 +26,6 @@
  */
 public class ReportServerControl extends ServerControl
 {
-  private static Object EventReportSourceChange = new Object();
-
   private Object m_EnterpriseLogon = null;
 
   /**
@@ -58,7 +56,7 @@
   public void addReportPartBookmarkNavigationEventListener(IReportPartBookmarkNavigationEventListener listener) throws TooManyListenersException
   {
     if (getEvents().get(IReportPartBookmarkNavigationEventListener.class) == null)
-      getEvents().put(IReportPartBookmarkNavigationEventListener.class, listener);
+      putOrClearListener(IReportPartBookmarkNavigationEventListener.class, listener);
     else
       throw new TooManyListenersException(CrystalReportViewerResourceManager.getString("Error_ReportPartBookmarkNavigationEvent",getLocale()));
   }
@@ -66,10 +64,30 @@
   /**
    * <p>Registers a ReportSourceChange event listener on this control. It is
    * called whenever the report source is set.</p>
+   *
+   * <p>Only one listener is kept: a new one takes the place of the one before.</p>
+   *
+   * @param listener The ReportSourceChangeEventListener to be registered, or null
+   *                 to have no listener.
    */
   public void addReportSourceChangeEventListener(ReportSourceChangeEventListener listener)
   {
-    getEvents().put(EventReportSourceChange, listener);
+    putOrClearListener(ReportSourceChangeEventListener.class, listener);
+  }
+
+  /**
+   * <p>Keeps a listener under its listener class. Null stands for no listener, so
+   * it clears the entry instead of being stored.</p>
+   *
+   * @param listenerClass The listener class used as the key
+   * @param listener The listener to be kept, or null
+   */
+  private void putOrClearListener(Class listenerClass, Object listener)
+  {
+    if (listener == null)
+      getEvents().remove(listenerClass);
+    else
+      getEvents().put(listenerClass, listener);
   }
 
   /**
@@ -121,11 +139,20 @@
 
   /**
    * @return the listeners to the rendering of the group tree, by their class: those registered
-   *         on the control
+   *         on the control. Entries without a listener are left out, as subclasses may put
+   *         null into the events and a Hashtable does not accept it.
    */
   protected Hashtable getGroupTreeSettings()
   {
-    return new Hashtable(getEvents());
+    HashMap events = getEvents();
+    Hashtable settings = new Hashtable();
+    for (Object listenerClass : events.keySet())
+    {
+      Object listener = events.get(listenerClass);
+      if (listener != null)
+        settings.put(listenerClass, listener);
+    }
+    return settings;
   }
 
   /**
@@ -264,7 +291,7 @@
    */
   public void removeReportSourceChangeEventListener()
   {
-    getEvents().remove(EventReportSourceChange);
+    getEvents().remove(ReportSourceChangeEventListener.class);
   }
 
   /**
@@ -344,7 +371,7 @@
     else if (reportSource instanceof String)
       getContainer().getStateObject().setReportSourceString((String) reportSource);
 
-    ReportSourceChangeEventListener onReportSourceChange = (ReportSourceChangeEventListener) getEvents().get(EventReportSourceChange);
+    ReportSourceChangeEventListener onReportSourceChange = (ReportSourceChangeEventListener) getEvents().get(ReportSourceChangeEventListener.class);
     if (onReportSourceChange != null)
     {
       onReportSourceChange.reportSourceChange(new EventObject(this));
